Assigning `variableInjector` on `RouterCore` after initialization has no effect. The property accepts the new value and returns it when read, but injection keeps using the resolver that was set when `initialize` ran. A later assignment should take effect for injections that follow it, because a silently ignored resolver is hard to diagnose. Initializing without any resolver should still fail exactly as it does today.

`variableInjector` is a plain `lateinit var`, so it can be assigned at any time. Its value reaches the injection code in only one place: near the end of `initialize`, where a new `ClassInjector` is stored in `injectionManager` and `injectionManager.resolver = variableInjector` copies the current reference. Nothing links the two properties after that. A later assignment changes what `RouterCore.variableInjector` returns, while `injectionManager.resolver` still holds the old object.

Take two resolvers, A and B. I assign A, run `initialize`, then assign B. Under the present lines `variableInjector` returns B and `injectionManager.resolver` is still A, so the two disagree and no error is raised. With the new setter, `initialized` is already true when B arrives, so B is stored and also written to `injectionManager.resolver`. If A and then B are both assigned before `initialize`, the setter only stores them, and `initialize` passes B to the injector, which is also the result today.

I want the fix in the property itself, because code that assigns `variableInjector` then needs no change. A separate function for replacing the resolver would leave the plain assignment as broken as it is now. Kotlin does not allow a custom setter on a `lateinit` property, so the value moves to a private nullable field with an explicit getter and setter around it. The setter checks `initialized` because that flag is set only after the injector has been created and given its resolver. Before that point, `initialize` itself is responsible for the handover.

Dropping `lateinit` must not change what happens when no resolver was ever assigned. Today, reading the property in that state throws `UninitializedPropertyAccessException`, and `initialize` fails on that read before it sets `initialized`. The getter therefore throws the same exception type with the text that Kotlin uses for a `lateinit` property, so anyone matching on either sees no difference. The type stays non-null for readers and writers. The `isInitialized` check on a `lateinit` reference is only permitted where the property is declared, so no other file can depend on it. The comment in `initialize` calls the property `lateinit`, so it has to be reworded, and it should also say who handles later assignments.

A test should initialize with one resolver, assign a second one, and check that `injectionManager.resolver` is the second instance. Another should assign before initialization and check that the injector receives that value. The case with no resolver needs a check that `initialize` throws `UninitializedPropertyAccessException` and `isInitialized()` stays false. `RouterCore` is a singleton, and `RouterTest` already guards on `isInitialized()`, so the last two cases probably need a fresh process or a reset of that state. The replacement test should put the earlier resolver back when it finishes.

@@ -44,7 +44,24 @@
     // ================================================ default =======================================================
     var logger: Logger = app.log2.DefaultLogger()
     lateinit var defaultConsumer: Consumer
-    lateinit var variableInjector: VariableResolver
+
+    // Holds the value of variableInjector, null until the first assignment.
+    private var assignedVariableInjector: VariableResolver? = null
+
+    // May be replaced at any time. Before initialize has finished the value is only stored, and
+    // initialize hands it to the injector. Afterwards the setter passes it on to the injector.
+    var variableInjector: VariableResolver
+        get() = assignedVariableInjector
+            // Same exception and text as reading an unassigned lateinit property.
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property variableInjector has not been initialized"
+            )
+        set(value) {
+            assignedVariableInjector = value
+            if (initialized) {
+                injectionManager.resolver = value
+            }
+        }
 
     // ================================================ init =======================================================
 
@@ -59,8 +76,9 @@
         // The default consumer is added after all group consumers.
         dispatcher.addConsumer(defaultConsumer)
         injectionManager = ClassInjector(registry)
-        // Reads the lateinit variableInjector, so this throws UninitializedPropertyAccessException
-        // if it was never assigned.
+        // Hands over the variableInjector assigned so far. Reading it throws
+        // UninitializedPropertyAccessException if it was never assigned. Assignments made after
+        // initialized is set reach the injector through the property's setter.
         injectionManager.resolver = variableInjector
         // Set only after every step above has succeeded.
         initialized = true
